The shared ads fixture can only create ads for seed user 1. Every new ad is posted with that user as advertiser, the "my ads" lookups ask only for that user's list, and the cleanup deletes in that user's name. Tests that need an ad owned by someone else, such as the similar-ads and home-screen cases that already pay for publication as user "2", have no helper for it. Tests should be able to post, look up, publish and clean up ads for any seed user, with each ad deleted by its real owner. Calls that work today must behave exactly as they do now.

Right now the fixture ties all of its ad handling to the `USER` constant. `addAd(String title)` builds the add_advertise.php body with `AdvertiserId` set to `USER` and records the returned `AdvertiseId` in a plain `List<Integer>` named `created`. `myAds()` sends `{"user_id":"1"}` to my_advertises.php, and `myAd(int id)` searches that one list. `deleteCreated()` walks `created`, asks `myAd(id)` whether the ad still exists, and then posts delete_advertise.php with `UserId` equal to `USER`.

`publish(String userId, int adId)` already takes a user id, and the rest of the program calls it with "2" for the similar-ads and home-screen cases. So tests already work with a second owner, but they cannot create that owner's ads through the fixture. Such a test has to post to the server by hand and clean up by hand, or fall back on the server's seed ads. The gap is that ownership is fixed in the helpers that create, list and clean up, while the helper that publishes is not.

I want overloads that take the user id, and I want the existing one-argument forms to delegate to them with `USER`. That keeps every present call the same. `addAd("x")` still posts `AdvertiserId` "1" and `myAds()` still posts `{"user_id":"1"}`, while `addAd("2", "x")` posts `AdvertiserId` "2". The two-argument `addAd(String, String)` does not clash with the one-argument form, and a call with one string still resolves to the old method.

Cleanup is where the change matters most. Once ads can belong to different users, one id list is no longer enough. Deleting ad 57 owned by "2" while passing `UserId` "1" would fail on the server, or at least go against how the real app deletes. The existence check has a second problem: `myAd(57)` searches user 1's list, never finds the ad, and the cleanup skips it without a word. The ad would then sit in city 77 for the rest of the test run. So `created` must remember the owner of each id. I am turning it into a `Map<Integer, String>` backed by a `LinkedHashMap`, which keeps the order of creation, as the list did, so deletions still run in the same order. `deleteCreated()` then checks each ad with `myAd(owner, id)` and deletes it with `UserId` set to that owner. For an ad made through the old `addAd(title)`, the owner is `USER`, so the request body is the same string as today.

I did think about a parallel list of owners, or a small holder class with two fields. A map from id to owner is shorter, needs only two imports from java.util, and ids returned by the server are unique, so a key never gets overwritten. The field is private, so nothing outside the fixture depends on its type.

`myAds(String userId)` and `myAd(String userId, int id)` follow the same pattern. The cleanup needs them, and tests need them too, to check what a second user sees in their own list. The request body keeps the same hand-built JSON form with the id inside quotes. For seed ids made of digits this gives exactly what the server gets now, and I do not want to change the wire format here. `myAd(int id)` keeps its meaning of "in USER's list", so for an ad owned by someone else it returns null, as it would today.

I am also adding one convenience that the publish flow suggests: a helper that posts an ad for a given user, pays its publication through `publish(userId, id)`, and returns the new id. Tests that need a listed ad from another advertiser would otherwise repeat the same two calls and pull `AdvertiseId` out of the response each time. The helper goes through `addAd(userId, ...)`, so the ad is recorded with its owner and `deleteCreated()` removes it. `publish` keeps its present form, and payment failures still throw its "unpaid" assertion.

Some edge cases. If a test calls `addAd` with an id the stub server does not know, what happens depends on the server. Probably it still returns `adv_info`, or the `getJSONObject` call throws as it does today for any bad response. The fixture adds no checks of its own. If `deleteCreated()` runs when nothing was created, the loop does nothing and `clear()` does no harm. If a test has already deleted its ad, the `myAd(owner, id)` check finds nothing and skips the delete, just as the list-based check did for user 1's ads.

The `logIn(String userId)` overload still writes user 1's phone and name. That belongs to login, not to ad ownership, and the ad helpers do not read it, so I am leaving it alone. The doc comments change where they would otherwise be wrong: the comment on `addAd(title)` still speaks of USER, and the new overload and cleanup each get a comment, the cleanup's saying that ads are deleted in their owner's name.

Tests that use this should pin down a few things. An ad created with `addAd("2", title)` shows up in `myAds("2")` and not in `myAds()`. After `deleteCreated()` it is gone from `myAds("2")`, which shows the delete went out with the right `UserId`. Ads created the old way keep their current behaviour: they appear in `myAds()`, and `deleteCreated()` deletes them with `UserId` "1". A published ad from the new helper passes `publish` and then disappears in cleanup, just like any other created ad.

Finally, the existing callers. `MyAdsFixture.myAds()`, `publish("2", id)`, `idleUntil` and `assertNotRetriedAfterATimeout` keep their signatures and results. The one-argument `myAds()` still returns user 1's array. Nothing that compiles now stops compiling, and no caller gets a different value.

@@ -14,7 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.android.volley.Request;
@@ -30,7 +32,8 @@
 public final class MyAdsFixture {
     /** Seed user 1 of the stub server (an agency with three published ads). */
     public static final String USER = "1", PHONE = "09120000001", NAME = "رضا";
-    private static final List<Integer> created = new ArrayList<>();
+    /** Ads posted by {@link #addAd}, in order, each with the user that owns it. */
+    private static final Map<Integer, String> created = new LinkedHashMap<>();
 
     /** Writes the prefs and the token as UserLogin2Fragment does after a login. */
     public static void logIn() {
@@ -52,11 +55,16 @@
 
     /** Posts a new (unpaid) ad for USER in a city no other screen lists; removed again by {@link #deleteCreated}. */
     public static JSONObject addAd(String title) throws Exception {
-        JSONObject ad = post("API/api/add_advertise.php", new JSONObject().put("AdvertiserId", USER).put("city", "77")
+        return addAd(USER, title);
+    }
+
+    /** Posts a new (unpaid) ad for the given seed user in a city no other screen lists; removed again by {@link #deleteCreated}. */
+    public static JSONObject addAd(String userId, String title) throws Exception {
+        JSONObject ad = post("API/api/add_advertise.php", new JSONObject().put("AdvertiserId", userId).put("city", "77")
                 .put("AdvertiseCategoryId", 2).put("AdvertiseTitle", title).put("AdvertiseDescription", "desc " + title)
                 .put("AdvertiseType", 1).put("Price", 2500000).put("AreaSize", 90).put("NumberOfRooms", 2).toString())
                 .getJSONObject("adv_info");
-        created.add(ad.getInt("AdvertiseId"));
+        created.put(ad.getInt("AdvertiseId"), userId);
         return ad;
     }
 
@@ -71,6 +79,13 @@
         }
     }
 
+    /** Posts an ad for the given seed user and pays for its publication, so that the public lists hold it; returns its id. */
+    public static int addPublishedAd(String userId, String title) throws Exception {
+        int id = addAd(userId, title).getInt("AdvertiseId");
+        publish(userId, id);
+        return id;
+    }
+
     /** Opens the payment page as the browser does and returns the address its redirect sends the user to. */
     public static String paymentRedirect(String pageUrl) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(pageUrl).openConnection();
@@ -81,20 +96,31 @@
 
     /** USER's ads as my_advertises.php lists them now. */
     public static JSONArray myAds() throws Exception {
-        return new JSONArray(postRaw("API/api/my_advertises.php", "{\"user_id\":\"" + USER + "\"}"));
+        return myAds(USER);
+    }
+
+    /** The given user's ads as my_advertises.php lists them now. */
+    public static JSONArray myAds(String userId) throws Exception {
+        return new JSONArray(postRaw("API/api/my_advertises.php", "{\"user_id\":\"" + userId + "\"}"));
     }
 
     public static JSONObject myAd(int id) throws Exception {
-        JSONArray list = myAds();
+        return myAd(USER, id);
+    }
+
+    /** The ad with this id in the given user's list, or null if that user does not list it. */
+    public static JSONObject myAd(String userId, int id) throws Exception {
+        JSONArray list = myAds(userId);
         for (int i = 0; i < list.length(); i++)
             if (list.getJSONObject(i).getInt("AdvertiseId") == id) return list.getJSONObject(i);
         return null;
     }
 
+    /** Deletes every ad posted by {@link #addAd} in its owner's name, if the owner still lists it. */
     public static void deleteCreated() throws Exception {
-        for (int id : created)
-            if (myAd(id) != null)
-                post("API/api/delete_advertise.php", "{\"AdvertiseId\":" + id + ",\"UserId\":\"" + USER + "\",\"DeleteReason\":\"test cleanup\"}");
+        for (Map.Entry<Integer, String> ad : created.entrySet())
+            if (myAd(ad.getValue(), ad.getKey()) != null)
+                post("API/api/delete_advertise.php", "{\"AdvertiseId\":" + ad.getKey() + ",\"UserId\":\"" + ad.getValue() + "\",\"DeleteReason\":\"test cleanup\"}");
         created.clear();
     }
 
